Some features, such as large downloads, should only run on Wi-Fi. Today the network check treats any available active network as good enough, so a mobile data connection passes. When the check fails, the prompt always talks about the network being off and opens the general settings screen. Callers need a way to ask for a Wi-Fi-only check. When no Wi-Fi network is active, the prompt should say that Wi-Fi is not connected and take the user straight to the Wi-Fi settings. Existing callers must see exactly the behaviour they get today.

Today `checkNetwork` asks the connectivity service for the active network. It treats a missing service or a missing active network as "no network". Otherwise the result is whatever `netInfo.isAvailable()` says. When that is false and the context is an `Activity`, it posts `showNetworkDialog` to the UI thread and returns false. The dialog shows a fixed message, "网络未开启，是否马上设置？". Its confirm button calls `openNetworkSettings`, which opens `Settings.ACTION_SETTINGS` or `Settings.ACTION_WIRELESS_SETTINGS` depending on the SDK version. The network type never enters the decision.

That is the gap. A caller that only wants to go ahead on Wi-Fi has no way to say so. It gets true for a metered mobile connection. If it then wanted to prompt the user itself, it would have to repeat the whole dialog flow, including the `dialogShown` handling. Even if it reused `showNetworkDialog`, the message would claim the network is off, which is wrong when mobile data is working. The button would also land on a generic settings page rather than the Wi-Fi one.

I want to keep every existing entry point exactly as it is, because the program already calls `checkNetwork(app)` and `checkNetwork(activity)` and reads `dialogShown` afterwards. So each of the three public methods other than `resetDialogFlag` gets a sibling that takes a `wifiOnly` boolean. The current single-argument version becomes a one-line delegate passing false. With false, each new method follows the same branches as the old code, so nothing changes for current callers.

I considered adding a separate Wi-Fi helper with its own dialog instead. That would duplicate the connectivity lookup, the activity check, the UI-thread posting and the flag handling. Any later fix to one copy would then have to be mirrored in the other. Threading a single boolean through the existing path keeps one flow. The Wi-Fi case only differs at the three points where it must: the availability decision, the message text, and the settings screen.

In `checkNetwork`, the availability line becomes `netInfo.isAvailable()` combined with a type test. The type test is skipped when `wifiOnly` is false and otherwise requires `netInfo.getType() == ConnectivityManager.TYPE_WIFI`. `getType` sits on the same `NetworkInfo` object the file already uses, so it needs no new import. The null-context early return and the null-service or null-network branch stay as they are. A Wi-Fi-only check with no active network still reports false and still prompts an activity. The posted lambda passes `wifiOnly` on, so the dialog knows which situation it is in.

In `showNetworkDialog`, the message is picked by the flag: "Wi-Fi未连接，是否马上设置？" for the Wi-Fi case and the existing "网络未开启，是否马上设置？" otherwise. The title "提示" stays. The confirm lambda now calls `openNetworkSettings(context, wifiOnly)`. The cancel lambda still calls `resetDialogFlag`, and the guard on `dialogShown` is untouched. In `openNetworkSettings`, a leading `wifiOnly` branch builds an intent for `Settings.ACTION_WIFI_SETTINGS`, which has been in the platform from the start, so it needs no version check. The SDK-version choice becomes the else-if chain after it, and the flag is still cleared before the intent is built.

Here is an example. Take an activity whose active network is mobile data and available. `checkNetwork(activity)` returns true today and still returns true, with no dialog. `checkNetwork(activity, true)` returns false. It posts a dialog reading "Wi-Fi未连接，是否马上设置？", whose confirm button opens the Wi-Fi settings. Now take a plain application context with no active network. `checkNetwork(app)` returns false and leaves `dialogShown` false, because the context is not an `Activity`. That stays the same, and `checkNetwork(app, true)` behaves identically.

There are some edge cases. `dialogShown` is shared between both kinds of prompt. If a general network dialog is already open, a failing Wi-Fi check shows no second dialog. I think that is right, since the user is already being pointed at settings. Ethernet or VPN types do not satisfy the Wi-Fi-only check. That matches what "Wi-Fi only" means to a caller that wants an unmetered link, but it should be written down in the method comment. `getActiveNetworkInfo` and `getType` are both older APIs. Since the file already relies on the first, using the second keeps it consistent and brings in no new dependency.

The file header describes what `checkNetwork` does, and its comments inside the changed regions must stay true. I extend the header with one sentence on the Wi-Fi option. I reword the comment above the availability line so it mentions the type requirement. The comment about the flag being cleared before settings open still holds for both intents.

A test should pin down four things. The single-argument `checkNetwork` still returns false with no dialog for an application context. A Wi-Fi-only check returns false when the active network is mobile, even though `isAvailable` is true, and returns true when it is Wi-Fi. `openNetworkSettings(context, true)` starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS` and clears `dialogShown`. A dialog shown with `wifiOnly` set carries the Wi-Fi message rather than the general one.

@@ -4,6 +4,8 @@
  * network from the system connectivity service and, on failure, posts showNetworkDialog to the UI
  * thread. The static dialogShown flag keeps a second dialog from opening while one is up. Both
  * dialog buttons clear it, one through openNetworkSettings and the other through resetDialogFlag.
+ * Callers that need Wi-Fi can pass wifiOnly: then only an available Wi-Fi network counts, and the
+ * dialog speaks of Wi-Fi and opens the Wi-Fi settings screen.
  */
 package app.network;
 
@@ -27,16 +29,25 @@
     public static boolean dialogShown;
 
     public static void showNetworkDialog(Context context) {
+        showNetworkDialog(context, false);
+    }
+
+    /**
+     * Shows the network prompt. With wifiOnly the message speaks of Wi-Fi and the confirm button
+     * opens the Wi-Fi settings screen instead of the general one.
+     */
+    public static void showNetworkDialog(Context context, boolean wifiOnly) {
         // The lambdas only capture context; nothing runs until the user presses a dialog button.
-        ActionCallback action = () -> openNetworkSettings(context);
+        ActionCallback action = () -> openNetworkSettings(context, wifiOnly);
         ActionCallback cancelAction = () -> resetDialogFlag();
         if (!dialogShown) {
             // The flag is set before show, so a second call arriving before the dialog appears is
             // already blocked.
             dialogShown = true;
-            // Shows a title and a message asking whether to open network settings, with the
-            // confirm and cancel callbacks above.
-            CommonDialog.show(context, "提示", "网络未开启，是否马上设置？", action, cancelAction);
+            String message = wifiOnly ? "Wi-Fi未连接，是否马上设置？" : "网络未开启，是否马上设置？";
+            // Shows a title and a message asking whether to open network or Wi-Fi settings, with
+            // the confirm and cancel callbacks above.
+            CommonDialog.show(context, "提示", message, action, cancelAction);
         }
     }
 
@@ -46,13 +57,23 @@
     }
 
     public static boolean openNetworkSettings(Context context) {
+        return openNetworkSettings(context, false);
+    }
+
+    /**
+     * Opens the settings screen. With wifiOnly the Wi-Fi settings open directly; otherwise the
+     * screen is chosen by system version as before.
+     */
+    public static boolean openNetworkSettings(Context context, boolean wifiOnly) {
 
         // The flag is cleared first, so a later failed check can show the dialog again after the
         // user returns from settings.
         dialogShown = false;
         Intent intent = null;
         // 判断手机系统的版本！！！大于10就是3.0或以上版本
-        if (SdkVersion.parse(Build.VERSION.SDK) > 10)
+        if (wifiOnly)
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        else if (SdkVersion.parse(Build.VERSION.SDK) > 10)
             intent = new Intent(Settings.ACTION_SETTINGS);
         else
             intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
@@ -64,6 +85,14 @@
     }
 
     public static boolean checkNetwork(Context context) {
+        return checkNetwork(context, false);
+    }
+
+    /**
+     * Same as checkNetwork(Context), but with wifiOnly only an available Wi-Fi network counts;
+     * mobile, Ethernet and other types report false and prompt for Wi-Fi.
+     */
+    public static boolean checkNetwork(Context context, boolean wifiOnly) {
         // Defaults to false, so a null context reports no network and shows no dialog.
         boolean availableNetworkFlag = false;
         if (context == null) {
@@ -78,8 +107,10 @@
         if (conMan == null || (netInfo = conMan.getActiveNetworkInfo()) == null) {
             availableNetworkFlag = false;
         } else {
-            // An active network only counts when isAvailable reports true.
-            availableNetworkFlag = netInfo.isAvailable();
+            // An active network only counts when isAvailable reports true; with wifiOnly it must
+            // also be a Wi-Fi network.
+            availableNetworkFlag = netInfo.isAvailable()
+                    && (!wifiOnly || netInfo.getType() == ConnectivityManager.TYPE_WIFI);
         }
         // 根据网络状态判断
         if (availableNetworkFlag) {
@@ -88,7 +119,7 @@
             // 在主线程弹个窗口，然后用回调跳转到网络设置的地方
             // Only an activity can show the prompt; any other context just gets false.
             if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(() -> showNetworkDialog(context));
+                ((Activity) context).runOnUiThread(() -> showNetworkDialog(context, wifiOnly));
             }
             // Returns at once with false; the dialog, if any, is shown later on the UI thread.
             return false;
